The codec for unsigned int arrays can only write a raw int[] from its first element, and it can only read through a growing builder. A caller who keeps values in a larger buffer must copy the wanted part out before writing, and copy the result back in after reading. Let callers encode any contiguous part of an int[], and decode straight into part of an existing one, with no intermediate array. The encoded form must match what a copied part gives today. A part that does not fit the array must be rejected before any element is coded. Existing calls keep their behaviour.

writeInts takes an int[] and a size, and its loop uses one counter for two jobs: it is the element index passed to encodeInlineElement, and it is the position read from values. That ties the encoded index to the array position, so the only part of an array that can be written is a prefix. On the reading side, readInto decodes one element and appends it to an UnsignedIntArrayBuilder, so a caller who already owns a destination array has no way to have it filled.

The need shows up whenever the ints live in a buffer larger than the logical array. Take values {10, 20, 30, 40, 50} where the caller wants the middle three. Calling writeInts with size 3 encodes 10, 20, 30 at indices 0, 1, 2, and no argument shifts the start. The caller has to build {20, 30, 40} first and pass that. Reading has the same cost the other way round: collect into a builder, then copy out into the buffer.

I separate the two roles of the counter. A private encodeRun takes an offset, asks the encoder for the element at index, and reads values[offset + index]. With offset 1 and size 3 on the array above, it encodes 20 at index 0, 30 at index 1 and 40 at index 2, which is exactly what writeInts produces for a copied {20, 30, 40}. Keeping the encoded index at zero matters, because the reader of that data knows nothing about the buffer the writer happened to use. Passing offset + index to the encoder would make the output depend on it.

writeInts becomes a call to encodeRun with offset 0. I do not route it through the new public writeRange, although that would look tidier, because writeRange validates its arguments and writeInts does not. Today a size of 7 on a five-element array encodes five elements, requests the inline element at index 5, and then fails with ArrayIndexOutOfBoundsException on values[5]. A negative size writes nothing at all. Both outcomes are odd, but they are existing behaviour and changing them is not part of this work. With offset 0 the array expression reduces to values[index], and the encoder is still asked for the element before the array is read, so the sequence of calls is preserved too.

For the new entry points I prefer to check the range first. A half-written sequence is hard for a caller to recover from, and with two numbers in play a mistake is more likely than with a single size. checkRange throws IndexOutOfBoundsException with the offset, size and length in the message. The obvious test, offset + size > length, can overflow: offset 3 with size Integer.MAX_VALUE wraps to a negative sum and would pass. I compare offset with length - size instead, after ruling out a negative size. For a length of 5 that difference is -2147483642, so offset 3 is correctly refused.

For reading, readRange decodes indices 0 to size-1 and stores each value at offset + index in the target. The alternative is to build on readInto, wrapping something in a builder and copying the result out, but that brings back the very copy I want to avoid. It would also lean on the builder handing back its contents, and the only thing readInto asks of it is append. A plain loop over the target array is smaller and needs nothing new from other classes.

There is a limit to state plainly. readInto leaves the index to the caller, which suits decoders that announce which element comes next. readRange picks the indices itself, in ascending order, and needs the count up front. It is therefore right only for decoders that serve elements in order, and the caller has to know the size from somewhere, probably a length read beforehand. I put that in its comment and point back to readInto for the other case, rather than guess at how a decoder reports its next index.

Both reading paths need the same decoding step, including the UnsignedInt.create call, so I move it into a private decodeOne. readInto then appends the result of decodeOne, still after its two null checks, and its index argument is still used only for decoding. The comments need care as well: the one on writeInts speaks of the loop throwing, and the loop moves elsewhere, so I word it in terms of the call. The class comment gains a sentence on ranges and the rule that encoded indices start at 0.

Edge cases fall out of the range check. A size of 0 is accepted for any offset from 0 up to and including the array length, and codes nothing. A null array fails on values.length or target.length before anything is coded, and a null encoder or decoder fails even earlier. If the decoder itself throws midway through readRange, the elements already decoded remain in the target. I accept that, since buffering them to make it atomic would cost the copy again.

Tests should pin down that writing offset 1, size 3 of {10, 20, 30, 40, 50} makes the same encoder calls as writeInts on {20, 30, 40}. Reading 7, 8 into offset 2 of a five-element zero array should give {0, 0, 7, 8, 0}. Bad ranges, including the overflowing one and negative values, should throw with no call made on the encoder or decoder. One more test should hold writeInts to its present outcome for a size beyond the array, so that nobody later folds it into the checked path by accident.

@@ -3,7 +3,8 @@
  * as the element serializer. Writing walks the backing int[] and encodes each element as an inline
  * int at its index. Reading decodes one inline int per index and appends it to an
  * UnsignedIntArrayBuilder. Sizes come from the backing array's length, and the default value wraps
- * an empty array.
+ * an empty array. Part of an int[] can also be written, or filled in place, without copying it. The
+ * encoded indices start at 0 in that case too, whatever the offset into the array is.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
     }
 
     /**
-     * Encodes only indices 0 to size-1, so size must not exceed values.length or the loop throws
+     * Encodes only indices 0 to size-1, so size must not exceed values.length or the call throws
      * ArrayIndexOutOfBoundsException. Each element is requested from the encoder with the shared
-     * descriptor and its own index.
+     * descriptor and its own index. Use writeRange for a part that starts further in.
      */
     public void writeInts(@NonNull2 final ElementEncoder encoder, @NonNull2 final int[] values, final int size) {
         // The getClass calls throw NullPointerException on a null argument before any element is
         // written.
         encoder.getClass();
         values.getClass();
+        encodeRun(encoder, values, 0, size);
+    }
+
+    /**
+     * Encodes size elements of values, starting at offset. The encoder sees indices 0 to size-1, so
+     * the result is the same as writeInts on a copy of that part. A range that does not fit the
+     * array throws IndexOutOfBoundsException before any element is written.
+     */
+    public void writeRange(@NonNull2 final ElementEncoder encoder, @NonNull2 final int[] values, final int offset, final int size) {
+        encoder.getClass();
+        checkRange(values.length, offset, size);
+        encodeRun(encoder, values, offset, size);
+    }
+
+    private void encodeRun(final ElementEncoder encoder, final int[] values, final int offset, final int size) {
         for (int index = 0; index < size; ++index) {
             ValueEncoder elementEncoder = encoder.encodeInlineElement(descriptor, index);
-            int value = values[index];
+            int value = values[offset + index];
             UnsignedInt.create(value);
             elementEncoder.encodeInt(value);
         }
@@ -73,14 +89,32 @@
 
     /**
      * Each call reads exactly one element, so the caller drives the index. Values are appended in
-     * call order rather than stored at the given index.
+     * call order rather than stored at the given index. Use readRange to fill an existing array.
      */
     public void readInto(@NonNull2 final ElementDecoder decoder, final int index, @NonNull2 final UnsignedIntArrayBuilder builder, final boolean checkIndex) {
         decoder.getClass();
         builder.getClass();
+        builder.append(decodeOne(decoder, index));
+    }
+
+    /**
+     * Decodes indices 0 to size-1 in ascending order and stores them in target from offset on. Only
+     * for decoders that serve elements in order; otherwise the caller must drive the index through
+     * readInto. A range that does not fit the array throws IndexOutOfBoundsException before any
+     * element is read.
+     */
+    public void readRange(@NonNull2 final ElementDecoder decoder, @NonNull2 final int[] target, final int offset, final int size) {
+        decoder.getClass();
+        checkRange(target.length, offset, size);
+        for (int index = 0; index < size; ++index) {
+            target[offset + index] = decodeOne(decoder, index);
+        }
+    }
+
+    private int decodeOne(final ElementDecoder decoder, final int index) {
         int value = decoder.decodeInlineElement(descriptor, index).decodeInt();
         UnsignedInt.create(value);
-        builder.append(value);
+        return value;
     }
 
     @NonNull2
@@ -94,4 +128,11 @@
         int[] values = new int[0];
         return new UnsignedIntArray(values);
     }
+
+    private static void checkRange(final int length, final int offset, final int size) {
+        // Compares with length - size because offset + size could overflow.
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size + ", length=" + length);
+        }
+    }
 }
